The device id tests lean on state they never set up. The test for the case without a stored id assumes the "TFM_ADID" prefs start empty. If a value is left over, for example the "  stored-id \n" written by the trimming test, the helper correctly returns it, and the test fails or checks the wrong path depending on order. Two promises in the helper's contract are also never checked: a stored id keeps winning on later calls, and it wins even once the ad id is known. Each test should start from empty prefs, and those two promises should be checked.

The class header describes how `Kickoff.initSharedPreferencesHelper` picks the id. A stored value under "tfm_adid" wins and is returned trimmed. Without one, the MAC stands in until the ad id is known, and then the ad id is saved. The tests check pieces of that, but the middle test, `withoutAStoredIdTheMacStandsInUntilTheAdIdIsKnown`, never makes sure it really runs without a stored id. It reads `AdsAgent.getDeviceADID()`, calls the helper, and expects either the MAC or the cached ad id.

That expectation only holds if the prefs are empty when the test starts. The first test commits "  stored-id \n" under "tfm_adid" and leaves it there. Whether that value survives into the next test depends on how the base class sets up and tears down the activity, and probably also on test order. The test itself guarantees nothing.

Take an example. Suppose the leftover value is still present and no ad id is cached yet. `cached` is "", so the test expects `GL2JNIActivity.getDeviceMac()`, say "0A:1B:2C:3D:4E:5F". The helper does what the header says it should and returns "stored-id", so the assertion fails even though the code is right. If the ad id is already cached, the test expects the ad id but again gets "stored-id". Either way the failure points at the helper when the real cause is missing setup.

I fix this at the source. I add an `@Before` method that clears the "TFM_ADID" prefs with a synchronous `commit`, so every test in the class starts from empty prefs. JUnit runs a superclass's `@Before` methods before the subclass's, so `activity` should already exist when `prefs()` is called; that is probably how `GameTestBase` sets it up. I also want the precondition to be visible where it matters. The middle test now begins by asserting that `prefs().getString("tfm_adid", null)` is null. If the setup ever stops working, the test then fails on that line with a clear reason, not on a confusing id mismatch. That needs `assertNull` and `org.junit.Before` as new imports.

I considered clearing the prefs only inside the middle test. That fixes the one visible case, but it leaves the trimming test and any later test open to the same problem in the other direction. The tests already share process-wide state through the cached ad id, so limiting the shared state that can be reset is the cleaner choice. I keep the existing `prefs().edit().clear().commit()` near the end of the middle test. It still does the job its comment describes: it forces the helper to derive the id again, now that the ad id is known.

While I am here, two promises in the header's contract have no test, and both are about the same thing: a stored value wins.

First, "kept" in `theStoredIdIsReturnedTrimmedAndKept` is only checked once. I add a second call and assert that it again returns "stored-id" and that the stored text is still exactly "  stored-id \n". That pins down that reading the id never rewrites it, whether trimmed or otherwise.

Second, in the middle test, once the ad id has been saved, another call should return that same ad id and leave the prefs as they are. That confirms the saved ad id becomes the stored value that wins from then on.

The second gap is bigger. No test stores an id while the ad id is sure to be known. The trimming test may run before any lookup has happened, so "a stored value wins" could in principle mean only "wins over the MAC". I add `theStoredIdWinsOverAKnownAdId`. If `AdsAgent.getDeviceADID()` is still empty, it runs the lookup the same way the middle test does: it sets ANDROID_ID to "5f3a9c", calls `googlestart.initSDK(0)`, calls `idle()`, and waits for "Request ad ID completed" under "Ads-AdMob". It waits for the log line only when it started the lookup itself, for the same reason the middle test does: the ad id stays cached for the process, and the line will not appear again. It then asserts that the ad id is non-empty and stores " other-id ". The helper must return "other-id", and the stored text must stay " other-id ". The ad id is non-empty at that point, so the test would catch a helper that prefers a known ad id over the stored value.

There are edge cases. The MAC can be null when no interface qualifies. The existing assertion compares the saved value with `id`, so a null `id` still matches a null in the prefs. My new null check runs before that, so it does not interfere. The new test does not depend on test order, because it either finds the ad id cached or obtains it itself. It also tolerates the lookup having finished in an earlier test.

The MAC rebuild test is not touched. It has nothing to do with the stored id, and its two assertions stay as they are. No existing check is removed or relaxed. The only existing comment that mentions clearing still describes what its line does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import com.telneza.GameTestBase;
 import com.telneza.SimpleGame.GL2JNIActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.InetAddress;
@@ -29,6 +31,13 @@
         return activity.getSharedPreferences("TFM_ADID", Context.MODE_PRIVATE);
     }
 
+    /** Every test starts without a stored id, so no value left by another test can win. */
+    @Before
+    public void clearStoredId() {
+        // commit writes synchronously, so the prefs are empty before the test body runs.
+        prefs().edit().clear().commit();
+    }
+
     @Test
     public void theStoredIdIsReturnedTrimmedAndKept() {
         // commit writes synchronously, so the value is in place before the call below reads it.
@@ -36,10 +45,15 @@
         assertEquals("stored-id", Kickoff.initSharedPreferencesHelper());
         // Only the returned id is trimmed; the stored text keeps its spaces and newline.
         assertEquals("  stored-id \n", prefs().getString("tfm_adid", null));
+        // A second call reads the same stored text and still leaves it as it is.
+        assertEquals("stored-id", Kickoff.initSharedPreferencesHelper());
+        assertEquals("  stored-id \n", prefs().getString("tfm_adid", null));
     }
 
     @Test
     public void withoutAStoredIdTheMacStandsInUntilTheAdIdIsKnown() throws Exception {
+        // The prefs are cleared before each test; a leftover id would win over the MAC here.
+        assertNull(prefs().getString("tfm_adid", null));
         // The ad id, once looked up, stays cached for the process; before that it is "".
         String cached = AdsAgent.getDeviceADID();
         String id = Kickoff.initSharedPreferencesHelper();
@@ -64,6 +78,25 @@
         prefs().edit().clear().commit();
         assertEquals(adId, Kickoff.initSharedPreferencesHelper());
         assertEquals(adId, prefs().getString("tfm_adid", null));
+        // Now that the ad id is stored, it wins on the next call as well and stays as saved.
+        assertEquals(adId, Kickoff.initSharedPreferencesHelper());
+        assertEquals(adId, prefs().getString("tfm_adid", null));
+    }
+
+    @Test
+    public void theStoredIdWinsOverAKnownAdId() throws Exception {
+        // The ad id stays cached for the process; run the lookup only if no earlier test did.
+        if (AdsAgent.getDeviceADID().isEmpty()) {
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c");
+            googlestart.initSDK(0);
+            idle();
+            assertTrue(waitFor("Ads-AdMob", "Request ad ID completed"));
+        }
+        assertFalse(AdsAgent.getDeviceADID().isEmpty());
+        // With the ad id known, a stored value still wins, trimmed, and its text is kept.
+        prefs().edit().putString("tfm_adid", " other-id ").commit();
+        assertEquals("other-id", Kickoff.initSharedPreferencesHelper());
+        assertEquals(" other-id ", prefs().getString("tfm_adid", null));
     }
 
     @Test
